Exercise videos on the workout details screen can only be watched at the size of the player inside the page. The web player is never offered a way to go full screen, which makes it hard to follow an exercise on a phone. Let the player's own full-screen control work: the video should cover the whole screen with the status bar hidden, and leaving full screen should bring the details back as they were. While a video is full screen, Back should only leave full screen; otherwise it should behave as it does today.

The video view gets a bare WebChromeClient just before the page is loaded. That class leaves its full-screen hooks, onShowCustomView and onHideCustomView, without any behaviour. Android's documented rule is that a WebView whose client does not override them tells the page that full screen is unsupported. So the cause lies in this one call: JavaScript and playback without a tap are already enabled two lines above it, and the player still cannot grow beyond its place in the layout.

The need is specific to what this screen does. The comment on videoView says that there is one player for every video source, including the YouTube embed page. A single client on that one view therefore serves all the sources, and I do not have to handle each kind of link separately. Whether a page shows a full-screen button remains the page's decision; what I can do is make the request succeed when it comes.

I considered enlarging videoView itself by changing its layout parameters. That would drag the surrounding layout into the change, and the page's own full-screen button would still not work, because the WebView would go on reporting no support. The platform hands over a separate view for this purpose, along with a callback for telling the page that full screen has ended. Using that pair is the intended route, and it leaves videoView where it is. Starting a second activity for playback would lose the position in the video, so I reject that too.

The supplied view needs a host. I put it in a black, clickable FrameLayout and add that to the window's decor view, above everything else in the activity. The black background stops the details showing through around a wide video. Making it clickable matters because touches that the player ignores would otherwise fall through to the controls underneath, where a stray tap could do something the user cannot see. The cast of the decor view to FrameLayout holds on Android, where the decor view is a FrameLayout subclass.

The status bar needs slightly more care than adding a flag and clearing it. If the window already carries FLAG_FULLSCREEN, perhaps from a theme, clearing it unconditionally on exit would make a status bar appear that was not there before. So I record the state on entry. With the flag absent, statusBarWasHidden is false, entry adds the flag and exit clears it. With the flag already set, statusBarWasHidden is true and exit leaves it alone. Only this one flag is ever touched, so any other window flags stay as they are. The system navigation bar is not hidden.

Back is the other half of the feature. The class does not override onBackPressed now, so once a cover could be up, one Back press would end the whole screen. With my override, Back while fullscreenContainer is non-null calls exitFullscreen and stops there; with it null, the press goes to super.onBackPressed as before. For example, open a video, enlarge it and press Back twice: the first press returns to the details, the second leaves them. A user who never enlarges anything still needs just one press.

Leaving can start from two sides: the page calls onHideCustomView, or the user presses Back. Both go through exitFullscreen, which takes the container and callback into locals and clears the fields before it calls onCustomViewHidden. That order matters because the callback may lead the WebView to call onHideCustomView again; the second call finds a null container and returns. It also empties the container, so the player's view is not left attached to a parent that has been discarded.

Two more situations need an answer. If a second full-screen request arrives while one is active, I refuse it through its own callback, so that the first cover is not orphaned in the window with nothing left to remove it. And onDestroy now leaves full screen before videoView.destroy(), because the comment there says the WebView must not be used after that point, and the callback belongs to it. When no video is enlarged that call does nothing.

Rotation is a limit I accept. If the activity is recreated on an orientation change, the new instance starts with no cover and the video goes back to its normal size; whether that happens depends on the manifest, which still has to be checked. I do not force landscape, since that is a separate decision and would probably trigger exactly that recreation. The adapters' click listeners that open this activity by intent need no change, as nothing about how it is started is different.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the view is attached and FLAG_FULLSCREEN is set. After onBackPressed it should find the view detached, the flag cleared, the callback invoked once and the activity not finishing; a second onBackPressed should finish it. A variant with the flag set beforehand should find it still set after exit. Another should make a second request during full screen and confirm that only the second callback fires and the first view stays in place.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
      * One player for every video source, including the YouTube embed page.
      */
     public WebView videoView;
+    /**
+     * Covers the window while a video is full screen; null the rest of the time.
+     */
+    public FrameLayout fullscreenContainer;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Whether the status bar was already hidden before the video went full screen.
+     */
+    public boolean statusBarWasHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +169,7 @@
             // client set below keeps navigation inside this WebView.
             videoView.getSettings().setJavaScriptEnabled(true);
             videoView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            videoView.setWebChromeClient(new WebChromeClient());
+            videoView.setWebChromeClient(new FullscreenVideoClient(this));
             videoView.setWebViewClient(new SslErrorDialogHost(this));
             videoView.loadUrl(videoUrl);
         } else if (isPresent(details.getExerciseGif())) {
@@ -224,7 +234,54 @@
         // and must not be used afterwards.
         super.onDestroy();
         CommonUtils.dismissProgress(this);
+        exitFullscreen();
         videoView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; without it Back works as usual.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a further request is refused.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches the player ignores from reaching the views underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, match, match);
+        ((FrameLayout) getWindow().getDecorView()).addView(fullscreenContainer, match, match);
+        statusBarWasHidden = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    public final void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ((FrameLayout) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     @Subscribe
@@ -247,6 +304,27 @@
     }
 
     /**
+     * Lets the player page switch its video to full screen and back.
+     */
+    public static class FullscreenVideoClient extends WebChromeClient {
+        public final WorkoutDetailsActivity activity;
+
+        public FullscreenVideoClient(WorkoutDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            activity.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            activity.exitFullscreen();
+        }
+    }
+
+    /**
      * Client of the video view: links stay inside it, and an SSL error cancels the load and closes
      * the screen (SslCancelListener).
      */
